The weight and height scale handler broadcasts a reading as soon as "H:" shows up in the received text, even when the height digits are still on their way. A reading split across notifications can therefore go out with a missing or cut-off height, and the rest is thrown away. Two readings that arrive together are also sent as one.

Each reading should be broadcast once, whole, with its own text, whether or not the scale ends it with a line break. A delay of a fraction of a second is acceptable. Readings with unparseable values should still be sent as today.

The handler collects notification text in buffer because one reading can arrive in several pieces, yet the test for sending undoes much of that care. It only asks whether the text starts with "W:" and contains "H:". Nothing checks that the height has arrived, and the comment above the condition admits as much. Before sending, buffer is emptied, so whatever completes the height has nothing left to attach to.

Take "W:72.5 H:1" followed by "70.0". Under the present lines the first notification satisfies the condition, so a reading goes out with weight 72.5 and height 1.0, and buffer is emptied. The second notification leaves "70.0", which has no "W:" in front of it and is dropped. The height of 1.0 is a well-formed number, so nothing downstream can easily tell that it is wrong. If the split falls right after "H:", the result is empty instead, which is at least visibly useless.

The opposite case is wrong too. If "W:72.5 H:170.0\r\nW:72.6 H:170.0" sits in buffer at once, the whole text is split on spaces as one reading. The second piece then holds the first height, the line break and the next "W:72.6", so the height does not parse. One broadcast goes out without a height, and the second reading vanishes when buffer is cleared.

The cause in both cases is that the code has no notion of where a reading ends. The format comment gives only the weight and height fields and names no terminator, so I cannot simply wait for one. Two things do mark an end reliably: a line break after the height, and the "W:" that opens the next reading. When neither comes, the only remaining evidence is silence, so a short quiet period has to settle it.

I considered accepting a reading once the height parses as a number, which would need no timer. It fails on exactly the example above, because "1" and "17" parse as happily as "170.0". Requiring a decimal point or a fixed number of digits would be a guess about the device that the format comment does not support. Waiting only for the next "W:" would hold back the last reading indefinitely, and on a scale that is the one the user cares about.

So locateReadingEnd trims buffer as before and then looks past "H:" for a line break or another "W:". It returns the index where the reading stops, or -1 while that is undecided. With its quiet argument set, a reading that has its "H:" is taken to the end of buffer. Line breaks that follow the height stay with that reading, so a terminated reading that arrives in one notification keeps the same raw text it has today.

sendReadings loops over that method. It cuts each complete reading out of buffer before building the JSON and parses rawText rather than the live buffer. That way the numbers and the accompanying text always describe the same reading, and the beginning of a following one survives. The construction of the result and the call to SnDeviceReceiver.sendDeviceData keep their shape, with the same device and the same arguments.

With the new lines, "W:72.5 H:1" produces no immediate broadcast; it only starts a quiet check. When "70.0" arrives, buffer holds "W:72.5 H:170.0" and a second check starts. The first finds that the notification count has moved on and does nothing, and the second sends weight 72.5 and height 170.0. In the two-reading example, the first reading goes out at once with its line break, and the second follows after the quiet period.

For the timer I reuse the Observable.timer, Schedulers.io and Consumer combination that the class already relies on for its repeated start command. I pick 300 milliseconds because pieces of one reading should normally follow each other much faster than that, while a person on a scale barely notices the wait. The value is a judgement and not something the protocol states, so it deserves a try against the real device. A scale that streams readings faster than this is not starved, since each new "W:" releases the reading before it.

The timer brings in a second thread, so appending, locating and sending all happen while holding buffer as a lock. StringBuffer makes single calls safe but not a search followed by a delete. Comparing notificationCount under that same lock also covers a check that has already fired and is waiting while new text is appended: once it gets the lock, the count no longer matches. Disposing of the old timer would not close that gap on its own, so I keep the counter and leave outdated checks to expire harmlessly.

Broadcasting while the lock is held is deliberate, because it keeps readings in the order in which they arrived. The cost is that a notification may wait for a send in progress, and sendDeviceData is probably short enough for that not to matter. It also means that a reading released by silence is sent from an io thread instead of the notification's thread. That is probably fine for a broadcast, but it should be confirmed against SnDeviceReceiver.

Malformed readings keep their present treatment: the parse error is swallowed and whatever was set before it is still sent. A lone "W:72.5 H:" with nothing after it therefore still yields an empty result, only now after the quiet period rather than immediately. I do not want to suppress it here, because a consumer may use such a message as a sign that the scale is active. One narrow weakness remains: if the next "W:" is itself split and its colon takes longer than the quiet period, the stray "W" spoils the height before it.

Little else has to move. The factory creates the handler with a host and a device, and the constructor keeps that form; parseResponse still returns null. The class description, the notes on buffer and on failed parsing, and the remark in getDevice about where device is used all need to match the new flow, since each would otherwise mislead the next reader.

Tests should pin down the number of broadcasts as well as the values. The split height must give exactly one, with 170.0, and none before the quiet period ends. A terminated reading must go out without waiting, and two joined readings must give two broadcasts in order, each with its own raw text. A reading that is cut inside "H:" itself is worth including, as is an unterminated one followed by silence. A controllable scheduler for RxJava's computation and io work would keep these free of real sleeps.

@@ -1,10 +1,11 @@
 /*
  * Reads weight and height from a scale over a custom BLE service. onDataReady writes the text 10$
  * to characteristic 53480002, and notifications arrive on 53480003. parseResponse appends each
- * notification's ASCII text to buffer and trims the text so it begins at "W:". Once both "W:" and
- * "H:" are present, it splits out the two numbers as floats and broadcasts them as a real-time
- * status JSON together with the buffered text. buffer is then emptied, and parseResponse always
- * returns null.
+ * notification's ASCII text to buffer, trims the text so it begins at "W:", and always returns
+ * null. A reading is complete when a line break or the next "W:" follows its "H:", or when no
+ * notification has arrived for QUIET_MILLIS. sendReadings then takes it out of buffer, splits out
+ * the two numbers as floats and broadcasts them as a real-time status JSON together with the
+ * reading's own text. A reading that follows stays in buffer until it is complete too.
  */
 package com.dortano.multicriteriasdk.msg.weight;
 
@@ -35,10 +36,21 @@
 
 public class WeightHeightScaleHandler extends BaseBleConnection {
     /**
+     * How long, in milliseconds, notifications must pause before a reading without a line break
+     * counts as complete.
+     */
+    private static final long QUIET_MILLIS = 300L;
+    /**
      * Notification text kept between calls, because one reading can arrive split across several
-     * notifications.
+     * notifications. It also serves as the lock, because the quiet-period check runs on an io
+     * thread while notifications may come in on another.
      */
     private final StringBuffer buffer = new StringBuffer();
+    /**
+     * Number of notifications received so far, guarded by buffer. A quiet-period check compares
+     * it with the count it was scheduled with, to see whether more text has arrived since.
+     */
+    private int notificationCount;
     BleManager bleContext;
     private SNDevice device;
 
@@ -90,7 +102,25 @@
     public DeviceDetectionData parseResponse(UUID characteristicUuid, byte[] data) {
         // 格式："W:<重量> H:<身高>"
         String realValue = HexUtils.bytesToAscii(data);
-        buffer.append(realValue);
+        synchronized (buffer) {
+            notificationCount++;
+            buffer.append(realValue);
+            sendReadings(false);
+            // What is left may be a whole reading or only its first part, so it waits for more
+            // text or for the quiet period to pass.
+            if (buffer.indexOf("H:") >= 0) {
+                scheduleQuietCheck(notificationCount);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims buffer so it begins at "W:" and returns the end index of the first complete reading,
+     * or -1 if there is none yet. With quiet set, no more text is expected, so a reading that has
+     * its "H:" counts as complete wherever it stops. Call with buffer locked.
+     */
+    private int locateReadingEnd(boolean quiet) {
         // If "W:" is found past the start, the text before it is dropped. If it is not found at
         // all, everything is dropped except a final "W", which may be the first half of a "W:"
         // split across notifications. For example, "12W" keeps "W", and a next notification ":72.5
@@ -102,8 +132,38 @@
             buffer.delete(0, buffer.length() - (buffer.toString().endsWith("W") ? 1 : 0));
         }
 
-        // This fires as soon as "H:" appears, even if the height digits are still to come.
-        if (buffer.toString().startsWith("W:") && buffer.toString().contains("H:")) {
+        int height = buffer.indexOf("H:");
+        if (height < 0) {
+            return -1;
+        }
+        // 换行或下一个 "W:" 表示本次读数结束
+        int next = buffer.indexOf("W:", height + 2);
+        int limit = next < 0 ? buffer.length() : next;
+        for (int i = height + 2; i < limit; i++) {
+            if (isLineBreak(buffer.charAt(i))) {
+                // The line break stays with the reading it ends.
+                while (i < limit && isLineBreak(buffer.charAt(i))) {
+                    i++;
+                }
+                return i;
+            }
+        }
+        return next < 0 && quiet ? limit : next;
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Takes every complete reading out of buffer and broadcasts it. Call with buffer locked, so
+     * readings go out in the order they came in.
+     */
+    private void sendReadings(boolean quiet) {
+        for (int end = locateReadingEnd(quiet); end > 0; end = locateReadingEnd(quiet)) {
+            // Only this reading leaves the buffer, so the start of the next one is kept.
+            String rawText = buffer.substring(0, end);
+            buffer.delete(0, end);
             BaseDetectionData resultCode = new BaseDetectionData();
             resultCode.setCode(ResultStatus.REALTIMESTATUS.getCode());
             resultCode.setMsg(ResultStatus.REALTIMESTATUS.getMsg());
@@ -116,7 +176,7 @@
             // float round trip.
             try {
                 // 分割字符串
-                String[] parts = buffer.toString().split(" ");
+                String[] parts = rawText.split(" ");
 
                 // 提取 W 和 H 的值
                 String weightPart = parts[0].split(":")[1];  // 提取 W 后面的值
@@ -131,18 +191,30 @@
                 // 格式不符时忽略
             }
             // If parsing throws, the error is swallowed and the reading is still sent with
-            // whatever was set before the failure. For "W:72.5 H:", the height lookup throws
-            // before either value is set, so an empty result goes out and the buffer is cleared.
+            // whatever was set before the failure. For "W:72.5 H:" with nothing after it once the
+            // quiet period has passed, the height lookup throws before either value is set, so an
+            // empty result goes out.
             deviceData.setResult(resultsInfo);
             resultCode.setData(JsonUtils.toJsonNoHtmlEscape(deviceData));
-            String rawText = buffer.toString();
-            // The buffer is cleared before sending so the next reading starts empty. Text that
-            // comes before "W:" is dropped as it arrives.
-            buffer.setLength(0);
             SnDeviceReceiver.sendDeviceData(host.getContext(), device, rawText, resultCode);
         }
-
-        return null;
+    }
+
+    /**
+     * Treats the text left in buffer as complete if no further notification arrives within
+     * QUIET_MILLIS. A later notification changes notificationCount, which voids this check.
+     */
+    private void scheduleQuietCheck(final int count) {
+        Observable.timer(QUIET_MILLIS, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                synchronized (buffer) {
+                    if (count == notificationCount) {
+                        sendReadings(true);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -160,7 +232,7 @@
     @Override
     public SNDevice getDevice() {
         // Returns null; the device stored by the constructor is used only for the broadcast in
-        // parseResponse.
+        // sendReadings.
         return null;
     }
 
